An event type constant that has no serializer line in the Gradle event registry is simply skipped, and the registry offers no way to find that out. Given a collection of event types, callers should be able to ask which ones the registry provides no serializer for, in the order they passed them. That would let a forgotten registration be caught early. What is registered today must stay the same.

`registerSerializers` is a flat run of `callback.accept` calls, each pairing an `EventType` constant with a new serializer. Its closing comment states the gap outright: a constant without an accept line gets no serializer from this class. Nothing ties the constants to the lines, so adding a constant and forgetting its pairing still compiles and says nothing. The mistake probably shows up only when such an event has to be serialized, which is far from where it was made.

I want the registry to answer this itself, using the same accept lines that do the registering. A second, hand-kept list of supported constants would be simpler to read but could drift from the accept lines in just the way I am trying to catch. The hook already takes any `BiConsumer<EventType, EventSerializer<?>>`, so I can run it with a callback that ignores the serializer and strikes the key out of a working copy of what the caller asked about. Whatever is left has no pairing. The accept lines stay as they are, and the parent's use of the hook is unaffected.

The caller supplies the event types to check, rather than this class listing every constant. `EventType` is probably an enum, but these lines do not prove it, and some constants may be left out on purpose, so the caller is better placed to choose the set. A `LinkedHashSet` keeps the caller's order and collapses repeats. The result is a fresh set, so changing it touches neither the argument nor the registry. An empty collection gives an empty set. A null collection fails in the set's constructor, which seems right for a programming error.

Take `JAVA_TOOLCHAIN_1_0` and `JAVA_TOOLCHAIN_USAGE_1_0` as input. Both have accept lines, so both are struck out and the answer is an empty set. Now suppose someone introduces a `JAVA_TOOLCHAIN_USAGE_1_1` constant and forgets its line. Today the class compiles and registers only the 1_0 key, with no sign of trouble. With the new query, passing all three constants returns a set holding just `JAVA_TOOLCHAIN_USAGE_1_1`. The check covers presence only: a constant paired with the wrong serializer still counts as registered, and the Javadoc should say so.

The cost is that each query builds every serializer again and throws it away. That is acceptable for a test or a startup check but not for a call per event, so I document it as well. I assume the serializer constructors have no side effects, which still has to be checked. A test should pin down that registered constants yield an empty set, that an unregistered one is returned, that several missing ones come back in the order given, and that the collection passed in is left unmodified.

@@ -13,6 +13,9 @@
 import com.torronix.scan.agent.serialization.scan.event.EventType;
 import com.torronix.scan.agent.serialization.scan.serializer.EventSerializer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import static com.torronix.scan.agent.serialization.scan.event.EventType.*;
@@ -261,9 +264,27 @@
         callback.accept(BUILD_MODES_1_2, new BuildModes1_2Serializer());
         callback.accept(BUILD_CACHE_CONFIGURATION_1_1, new BuildCacheConfiguration1_1Serializer());
         // After the final toolchain pair the method returns. Any EventType constant without an
-        // accept line in this method gets no serializer from this class.
+        // accept line in this method gets no serializer from this class, and
+        // eventTypesWithoutSerializer reports it when asked about it.
         callback.accept(JAVA_TOOLCHAIN_1_0, new JavaToolchainSerializer());
         callback.accept(JAVA_TOOLCHAIN_USAGE_1_0, new JavaToolchainUsageSerializer());
     }
 
+    /**
+     * Returns those of the given event types that registerSerializers pairs with no serializer, in
+     * the order they were given and without repeats. The set is empty when every candidate is
+     * registered. It is a new set on each call, and the given collection is not modified.
+     *
+     * Only the presence of a pairing is checked: a constant registered beside the wrong serializer
+     * is not reported. Each call runs through all the pairs above and so builds every serializer
+     * again, which suits a test or a startup check rather than a call per event.
+     */
+    public Set<EventType> eventTypesWithoutSerializer(Collection<? extends EventType> candidates) {
+        Set<EventType> missing = new LinkedHashSet<>(candidates);
+        // Going through the accept lines themselves avoids a second list of supported constants
+        // that could fall out of step with them.
+        registerSerializers((eventType, serializer) -> missing.remove(eventType));
+        return missing;
+    }
+
 }
